The trip expense test barely covers rejected calls. It tries a single one, with a zero destination and not paid, and looks only at the summary text. If the process answered with the right message but had already saved an expense, an invoice or a payment, the test would still pass. A zero origin is never tried, although the message speaks of both partners, and neither is a rejected call that asks to be paid. Cover these inputs and check that a rejected call leaves nothing behind, independently of the accepted cases.

The last thing the present test does is call run with a zero destination, the paid flag at N and the note "Sin destino", and compare the summary with "Cliente o Usuario Origen/Destino Invalido". That is the only invalid input it tries, and the summary is the only thing it looks at. The comment above the call says as much: the rejection is reported through the summary only, because run has already asserted that no error flag was raised.

That leaves a real gap. The accepted calls write to several tables, and a process can answer with a refusal after it has saved part of its work. Since the refusal comes without an error flag, a caller has nothing but the text to go by, and probably the surrounding framework has no signal to roll anything back either. A stray invoice with no valid supplier is the damage I would worry about, and the present assertion cannot notice it.

The message also names two sides, origin and destination, while only the destination is ever zero. A guard that lost its origin half would go undetected. The paid flag matters too: with Y the process goes on to a payment and an allocation, so a rejected call that asks for payment has more ways to leave something behind than the N call tried today.

I want five combinations, then: a zero destination and a zero origin, each with N and Y, and both partners zero. They share one shape, so a helper takes the two partners, the flag and the note, makes the call, checks the text and then checks the tables. The note doubles as the label in the failure messages, which is enough to tell the five calls apart.

Looking for leftovers needs some care. For the expense I can count rows of VIV_GastosViaje for the credit record, whose key is drawn fresh, so the expected count is exactly zero. Invoices are harder. If the destination is zero, a wrongly saved invoice would not carry the hotel's key, so searching by partner would miss precisely the row I am after. Searching by description is no better, because a half-finished invoice may not have one yet. So for C_Invoice, C_Payment and C_AllocationLine I count all rows of client 11 before and after the call and require the same number.

The price of those counts is that they assume nobody else writes to client 11 while the test runs. The test already inserts outside any transaction, so it probably runs against a database of its own, but that has to be checked if the suite is ever run in parallel. I prefer this blunt count to a narrower query that would stay silent in the interesting case.

Take the zero destination with N. Today the summary is compared with the refusal text and the test ends. If the process had raised the invoices of client 11 from 14 to 15 before refusing, the result would still be green. With the new checks the helper remembers 14, sees the same refusal text, finds 15 and fails with "Sin destino: no invoice". For a zero origin with Y, today there is no call at all; afterwards the text must be the same refusal, the expense count must be 0, and the payment and allocation counts must not move.

I could append the new calls to the end of the existing method, but then a broken payment in the accepted part would hide every rejected case, and the expense count would have to be taken relative to the two expenses already written. A test method of its own avoids both. It needs the same branch, credit record and partners, so the context settings and the inserts become a step that runs before each test, and the four keys become fields. Every key still comes from id, so the second round of inserts does not collide with the first.

A count of zero proves little if the query could never find anything. For that reason the accepted test ends by counting the expenses of its credit record and expecting 2, one for each of its calls. That uses the same query as the rejected cases, and it also catches an accepted call that writes its expense twice. The refusal assertion that closes that method today moves into the new test with the same text and the same partners and flag; only its note changes, since it now ends in the credit key as the other notes do.

There are neighbouring inputs I leave out on purpose. The word Usuario in the message hints that an origin without a user is refused as well, and a key that belongs to no partner might be. Neither is settled by anything the test establishes, and I do not want to pin a guess. A zero origin is an inference too, but a strong one, because the message names the origin next to the destination that is already refused; it still has to be confirmed against the process.

The opening comment also has to change. It says the process runs three times and that the rejected third call is checked only through its summary text, and neither holds any longer. It should say that the rows are inserted before each test, that a rejected call is recognised by its summary, and that the tables are then checked for leftovers.

@@ -1,9 +1,9 @@
 /*
- * Runs the GastosPorViaje process three times against rows this test inserts, then reads the
+ * Runs the GastosPorViaje process against rows inserted before each test, then reads the
  * database to check what each run left behind. The helpers draw fresh keys and insert with no
  * transaction name, so the process can read the rows. run fills every process parameter and fixes
- * the amount at 640. It fails the test whenever the process flags an error, so even the rejected
- * third call is checked only through its summary text.
+ * the amount at 640. It fails the test whenever the process flags an error, so a rejected call is
+ * recognised by its summary text, and the tables are then checked for leftovers.
  */
 package org.adempiere.process;
 
@@ -19,11 +19,15 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** GastosPorViaje: a trip expense of a sale, with the supplier's invoice and, when paid, its payment. */
 class GastosPorViajeTest
 {
+	/** Keys of the rows inserted afresh before each test. */
+	private int suc, bpc, chofer, hotel;
+
 	/**
 	 * Draws the next key of the table for client 11, so rows from repeated runs never share an ID.
 	 */
@@ -65,19 +69,54 @@
 		return pi.getSummary();
 	}
 
-	@Test
-	void recordsTheExpenseWithItsInvoiceAndPaysItWhenAsked()
+	/** Counts the trip expenses recorded for the credit record. */
+	private static int gastos(int bpc)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_GastosViaje WHERE FIN_BPartnerCredit_ID=?", bpc);
+	}
+
+	/**
+	 * Counts every row of client 11. A stray row of a rejected call may carry no usable partner, so
+	 * a search by partner could miss it.
+	 */
+	private static int rows(String table)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE AD_Client_ID=?", 11);
+	}
+
+	/**
+	 * The call must be refused with the process's own text and leave all the tables as they were.
+	 */
+	private void assertRejected(int origen, int destino, String pagado, String obs)
+	{
+		int invoices = rows("C_Invoice"), payments = rows("C_Payment"), allocations = rows("C_AllocationLine");
+		assertEquals("Cliente o Usuario Origen/Destino Invalido", run(bpc, origen, destino, suc, pagado, obs + " " + bpc), obs);
+		assertEquals(0, gastos(bpc), obs + ": no expense");
+		assertEquals(invoices, rows("C_Invoice"), obs + ": no invoice");
+		assertEquals(payments, rows("C_Payment"), obs + ": no payment");
+		assertEquals(allocations, rows("C_AllocationLine"), obs + ": no allocation");
+	}
+
+	@BeforeEach
+	void insertRows()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int suc = id("LAR_Sucursal"), bpc = id("FIN_BPartnerCredit"), chofer = id("C_BPartner"), hotel = id("C_BPartner");
+		suc = id("LAR_Sucursal");
+		bpc = id("FIN_BPartnerCredit");
+		chofer = id("C_BPartner");
+		hotel = id("C_BPartner");
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, "S" + suc);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, IsActive) VALUES (?,11,11,?,'Y')", id("LAR_SucursalOrg"), suc);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y','Familia Roldan')", bpc);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Chofer Ortiz'),(?,11,11,'Y',?,'Hotel Ruta 5')", chofer, "CO" + chofer, hotel, "HR" + hotel);
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,11,'Y','Ortiz',?)", id("AD_User"), chofer);
+	}
 
+	@Test
+	void recordsTheExpenseWithItsInvoiceAndPaysItWhenAsked()
+	{
 		assertEquals("Grabo OK!", run(bpc, chofer, hotel, suc, "N", "Noche de hotel " + bpc));
 		int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM VIV_GastosViaje WHERE FIN_BPartnerCredit_ID=? AND Observaciones=? AND Monto=640", bpc, "Noche de hotel " + bpc);
 		// The invoice goes to the destination partner, not the origin. IsSOTrx='N' marks it as a
@@ -94,8 +133,18 @@
 		// compareTo ignores scale, so 640.00 matches as well.
 		assertEquals(0, new BigDecimal(-640).compareTo(DB.getSQLValueBD(null, "SELECT Amount FROM C_AllocationLine WHERE C_Invoice_ID=? AND C_Payment_ID>0", paid)), "paid and allocated");
 
-		// A zero destination is reported through the summary only, since run has already asserted
-		// that no error flag was raised.
-		assertEquals("Cliente o Usuario Origen/Destino Invalido", run(bpc, chofer, 0, suc, "N", "Sin destino"));
+		// The same count must be zero after a rejected call, so show here that it finds rows.
+		assertEquals(2, gastos(bpc), "one expense per accepted call");
+	}
+
+	@Test
+	void rejectsAZeroPartnerAndLeavesNothingBehind()
+	{
+		// With the paid flag at Y a payment could be left behind as well, so both flags are tried.
+		assertRejected(chofer, 0, "N", "Sin destino");
+		assertRejected(chofer, 0, "Y", "Sin destino, pagado");
+		assertRejected(0, hotel, "N", "Sin origen");
+		assertRejected(0, hotel, "Y", "Sin origen, pagado");
+		assertRejected(0, 0, "N", "Sin origen ni destino");
 	}
 }
